On the zero-fee history screen, tapping a tab for another period asks the server for the same history twice, while a swipe asks once. A period that showed records and is then answered with none displays the "nothing here" tip while the old records stay in its list. The handling of a period is also written out three times, so any fix must be repeated. Moving to a period should send one query however the user gets there, and tapping the period already in front should still refresh it. An empty answer should leave that period's list empty, and all periods should share one behaviour.

The screen has three periods, and what belongs to each is spread over parallel fields: todayPage, oneMonthPage and threeMonthPage for the views, then todayList, oneMonthList and threeMonthList for the lists. Two more fields, emptyTipLayout and historyAdapter, belong to no period and only hold whatever the latest answer touched. The link between a period and its widgets is the flag string, which showHistory compares against "00", "01" and "02" to choose a branch.

The first fault is in how a tab tap is handled. Each case in onClick calls viewPager.setCurrentItem and then requestHistory. But the page change listener also calls requestHistory from onPageSelected, and ViewPager reports a selection when the current item is changed from code just as it does after a swipe. So a tap that really changes the page passes through both paths, and each of them sends a query.

Take a concrete tap: today is in front, position 0, and the user taps the one-month tab. Under the present lines setCurrentItem(1) leads to onPageSelected(1), which builds "0" + 1 and sends a query with "01". Control then returns to onClick, which sends requestHistory("01") again. That is two identical queries and two showProgress calls for one gesture. With the new lines the tap finds getCurrentItem() is 0, not 1, so it only moves the pager, and the listener sends the single "01" query.

The obvious shortcut is to delete the request from onClick and leave everything to the listener. That would lose something users have today. Tapping the tab already in front makes setCurrentItem do nothing, so no selection is reported, and the request in onClick is the only reason the tap refreshes the list. With one-month in front, a second tap on one-month sends one "01" query now, and it has to keep doing so.

The opposite shortcut, dropping the request from onPageSelected, is worse: swipes go through nothing else, so a swiped-to page would never load. I therefore put the decision in one small method, selectPage. If the requested index is already current, it queries directly; otherwise it moves the pager and lets the listener query. Exactly one of the two happens for any tap, and swipes keep their present path.

The second fault is in showHistory. When the returned list is null or has no elements, each branch only makes the tip visible. The ListView keeps its previous adapter and so its previous rows. Suppose the one-month page has been filled with three records and a later query for it comes back with an empty list. Today the tip becomes visible and the three old records are still in the list, so the page contradicts itself. After the change the same answer installs an adapter over a fresh empty list and shows the tip, so the page holds no rows.

Non-empty answers keep their meaning. Three records still hide the tip and still give the list a new GetMoneyHistoryAdapter over the returned list. The call to notifyDataSetChanged right after setAdapter goes away: the adapter has just been attached to the list over data that is already complete, so there is no later change for it to announce.

I could fix the empty case by adding a line to each of the three else blocks, but the same mistake exists three times precisely because the block was copied. The three branches differ only in which page and which list they name. That points to an object per period, which I call HistoryPage: it owns the inflated view, the list, the tip and the query flag, and it has one showHistory that works on its own widgets. The fields that only tracked the latest response have no purpose after that.

With such an object, requestHistory can take the page instead of a string. The flag sent to the server comes from the page's queryFlag, so the values on the wire remain "00", "01" and "02" for positions 0, 1 and 2. The callback holds on to the page that asked and fills that one. This also keeps late answers right: if the user asks for three months and swipes back before the reply arrives, the rows still land on the three-month page, as the flag comparison ensures now.

Construction follows the same order as the tabs. One loop over the three flags builds a page, appends it to historyPages and appends its view to pageViews, so list index, pager position and tab index agree. Everything that looks up a page by number, meaning selectPage, onPageSelected and the initial request for today, depends on that order, so I build both lists in the same loop and not in two places that could drift apart.

At present all three lists start on one shared empty adapter. In the new form each page creates its own empty adapter in its constructor. The visible result is the same, three lists with no rows before data arrives, but pages no longer share any state. The tip is looked up once at construction and not on every response, and its initial visibility is left to the layout as it is now. The first request still goes out before the pager gets its adapter, and it is safe because the page it will fill already exists by then.

I leave the tab labels and updateTabColors as they are. They could move into the same object, but neither fault lives there, and pulling them in would make the change larger without altering what the user sees. The query for a page change also stays next to the recolouring in the listener, where both already happen on selection. Other code opens this screen with a plain intent and passes no extras, so nothing changes for callers.

Failed answers deserve a word. The callback acts on the body only when praseResult accepts it, and that condition stays. A rejected response leaves both the rows and the tip of the page untouched, which I think is right: an error says nothing about whether the history is empty, so clearing the list there would be misleading. Only an accepted response with a null or empty list clears it.

A test should count the requests per gesture: one for a tap on another tab, one for a swipe, one for a tap on the tab in front, each with the flag of the target position. It should also feed one page a list of three and then an empty list and a null list, checking that the adapter count goes to zero with the tip visible, and then a non-empty list again, checking that the tip is gone. Finally, it should deliver an answer for one period while another is in front and confirm that only the period that asked changes.

@@ -65,32 +65,14 @@
     private HistoryPagerAdapter pagerAdapter;
 
     /**
-     * Reassigned by showHistory to the tip layout of whichever page the latest response targets.
-     */
-    private LinearLayout emptyTipLayout;
+     * One entry per period in tab order, so pager position equals list index.
+     */
+    private List<HistoryPage> historyPages;
 
     /**
      * Pages in tab order, handed to HistoryPagerAdapter.
      */
     private List<View> pageViews;
-
-    private View todayPage;
-
-    private View oneMonthPage;
-
-    private View threeMonthPage;
-
-    private ListView todayList;
-
-    private ListView oneMonthList;
-
-    private ListView threeMonthList;
-
-    /**
-     * Starts as one empty adapter shared by all three lists and is replaced by a fresh adapter for
-     * each non-empty response.
-     */
-    private GetMoneyHistoryAdapter historyAdapter;
 
     @Override
     protected void initTitleBar() {
@@ -105,19 +87,16 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab moves the pager to its page and queries with the matching flag.
+        // Each tab brings its own page to the front; selectPage sees to the query.
         switch (v.getId()) {
             case R.id.ll_tab_onemonth:
-                viewPager.setCurrentItem(1);
-                requestHistory("01");
+                selectPage(1);
                 break;
             case R.id.ll_tab_threemonth:
-                viewPager.setCurrentItem(2);
-                requestHistory("02");
+                selectPage(2);
                 break;
             case R.id.ll_tab_today:
-                viewPager.setCurrentItem(0);
-                requestHistory("00");
+                selectPage(0);
                 break;
             default:
                 break;
@@ -147,33 +126,21 @@
      * 初始化选卡控件
      */
     private void initViews() {
-        // The three pages come from the same layout, so each lookup is done on its own inflated
-        // page to get separate lists and tips.
+        // Both lists are filled together in tab order: today, one month, three months.
         pageViews = new ArrayList<View>();
+        historyPages = new ArrayList<HistoryPage>();
         LayoutInflater inflater = LayoutInflater.from(this);
-        todayPage = inflater.inflate(R.layout.fragment_wallet_getmoney_history, null);
-        oneMonthPage = inflater.inflate(R.layout.fragment_wallet_getmoney_history, null);
-        threeMonthPage = inflater.inflate(R.layout.fragment_wallet_getmoney_history, null);
-        todayList = (ListView) todayPage.findViewById(R.id.lv_wollet_history);
-        oneMonthList = (ListView) oneMonthPage.findViewById(R.id.lv_wollet_history);
-        threeMonthList = (ListView) threeMonthPage.findViewById(R.id.lv_wollet_history);
-        ArrayList<ZefoFeeHistoryBody> historyList = new ArrayList<ZefoFeeHistoryBody>();
-        // One empty adapter is set on all three lists so each has an adapter before any data
-        // arrives.
-        historyAdapter = new GetMoneyHistoryAdapter(mContext, historyList);
-        todayList.setAdapter(historyAdapter);
-        oneMonthList.setAdapter(historyAdapter);
-        threeMonthList.setAdapter(historyAdapter);
+        for (String queryFlag : new String[]{"00", "01", "02"}) {
+            HistoryPage page = new HistoryPage(inflater, queryFlag);
+            historyPages.add(page);
+            pageViews.add(page.view);
+        }
         // No adapter is on the pager yet, so getCurrentItem reports 0 and the today tab is
         // highlighted first.
         updateTabColors();
         updateIndicatorWidth();
-        // Today's data is requested at once; its response is matched to todayPage, which already
-        // exists.
-        requestHistory("00");
-        pageViews.add(todayPage);
-        pageViews.add(oneMonthPage);
-        pageViews.add(threeMonthPage);
+        // Today's data is requested at once; the page its response fills already exists.
+        requestHistory(historyPages.get(0));
         // Pages are added in tab order, so pager position equals tab index.
         pagerAdapter = new HistoryPagerAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
@@ -185,10 +152,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Recolours the tabs from getCurrentItem and queries with "0" plus the index, e.g.
-                // position 2 gives "02".
+                // Recolours the tabs from getCurrentItem and queries the page now in front. Swipes
+                // and tab taps both arrive here, so this is the only query for a page change.
                 updateTabColors();
-                requestHistory("0" + position);
+                requestHistory(historyPages.get(position));
             }
 
             @Override
@@ -242,6 +209,19 @@
                 .setDuration(200);
     }
 
+    /**
+     * Brings the page at index to the front with exactly one query. Moving the pager triggers
+     * onPageSelected, which queries the new page; the page already in front triggers nothing, so
+     * it is queried here and a tap on its tab refreshes it.
+     */
+    private void selectPage(int index) {
+        if (viewPager.getCurrentItem() == index) {
+            requestHistory(historyPages.get(index));
+        } else {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
     private void updateIndicatorWidth() {
         WindowManager wm = this.getWindowManager();
         // Width of the default display in pixels, split into thirds for the three tabs.
@@ -300,16 +280,16 @@
     }
 
     /**
-     * Queries history for one flag ("00" today, "01" one month, "02" three months), with progress
-     * shown until the response arrives.
-     */
-    private void requestHistory(final String timeType) {
+     * Queries history for one page with that page's flag, with progress shown until the response
+     * arrives.
+     */
+    private void requestHistory(final HistoryPage page) {
         showProgress(null);
         final OutPacketqueryZeroFeeGatheringEntity historyRequest = new OutPacketqueryZeroFeeGatheringEntity();
         historyRequest.setLoginID(ServiceLocator.getConfig().getDataProvider().getLoginID());
-        // timeType is final so the response handler can pass it to showHistory, which uses it to
-        // pick the page.
-        historyRequest.setQueryFlag(timeType);
+        // page is final so the response handler can fill the page that asked, even if another one
+        // is in front by then.
+        historyRequest.setQueryFlag(page.queryFlag);
         Requestsecurity security = new Requestsecurity();
         String paramsString = PostRequest.getPostString(historyRequest.getFunctionName(), security, historyRequest);
         startDoHttp(1, Contant.MODULE_USER, paramsString, new Response.Listener() {
@@ -325,58 +305,50 @@
                         historyRequest.getFunctionName(), response.toString());
 
                 if (praseResult(bodyRef)) {
-                    showHistory(bodyRef.getResponsebody(), timeType);
+                    page.showHistory(bodyRef.getResponsebody());
                 }
             }
         });
     }
 
     /**
-     * @param historyInfo
-     *        获取到的历史记录
-     * @param timeType
-     *        时间类型
-     */
-    private void showHistory(InPacketqueryZeroFeeGatheringBody historyInfo, String timeType) {
-        // Each branch works only on the page matching timeType; any other flag changes nothing.
-        List<ZefoFeeHistoryBody> historyList = historyInfo.getZefoFeeHistory();
-        if (timeType.equals("00")) {
-            emptyTipLayout = (LinearLayout) todayPage.findViewById(R.id.ll_user_getmoney_tip_layout);
-            // A null or empty list shows the tip and leaves the list's current adapter and rows as
-            // they were; a non-empty one hides the tip and gets a new adapter over the returned
-            // list.
-            if (historyList != null && historyList.size() > 0) {
-                emptyTipLayout.setVisibility(View.GONE);
-                // Each response gets a new adapter, so the three pages stop sharing rows once data
-                // arrives; the field only tracks the latest one.
-                historyAdapter = new GetMoneyHistoryAdapter(mContext, historyList);
-                todayList.setAdapter(historyAdapter);
-                historyAdapter.notifyDataSetChanged();
-            } else {
-                emptyTipLayout.setVisibility(View.VISIBLE);
-            }
-        } else if (timeType.equals("01")) {
-            // Same handling as the today branch, applied to the one-month page.
-            emptyTipLayout = (LinearLayout) oneMonthPage.findViewById(R.id.ll_user_getmoney_tip_layout);
-            if (historyList != null && historyList.size() > 0) {
-                emptyTipLayout.setVisibility(View.GONE);
-                historyAdapter = new GetMoneyHistoryAdapter(mContext, historyList);
-                oneMonthList.setAdapter(historyAdapter);
-                historyAdapter.notifyDataSetChanged();
-            } else {
-                emptyTipLayout.setVisibility(View.VISIBLE);
-            }
-        } else if (timeType.equals("02")) {
-            // Same handling, applied to the three-month page.
-            emptyTipLayout = (LinearLayout) threeMonthPage.findViewById(R.id.ll_user_getmoney_tip_layout);
-            if (historyList != null && historyList.size() > 0) {
-                emptyTipLayout.setVisibility(View.GONE);
-                historyAdapter = new GetMoneyHistoryAdapter(mContext, historyList);
-                threeMonthList.setAdapter(historyAdapter);
-                historyAdapter.notifyDataSetChanged();
-            } else {
-                emptyTipLayout.setVisibility(View.VISIBLE);
-            }
+     * One period's page: the view shown in the pager, its list and empty-state tip, and the flag
+     * its queries carry. Pages share a layout but no widgets and no adapter.
+     */
+    private class HistoryPage {
+
+        private final String queryFlag;
+
+        private final View view;
+
+        private final ListView list;
+
+        private final LinearLayout emptyTip;
+
+        public HistoryPage(LayoutInflater inflater, String queryFlag) {
+            this.queryFlag = queryFlag;
+            view = inflater.inflate(R.layout.fragment_wallet_getmoney_history, null);
+            list = (ListView) view.findViewById(R.id.lv_wollet_history);
+            emptyTip = (LinearLayout) view.findViewById(R.id.ll_user_getmoney_tip_layout);
+            // The list has an empty adapter of its own before any data arrives.
+            list.setAdapter(new GetMoneyHistoryAdapter(mContext, new ArrayList<ZefoFeeHistoryBody>()));
+        }
+
+        /**
+         * Replaces the rows with those of the response. A null or empty history clears the list
+         * and shows the tip; any other hides the tip.
+         *
+         * @param historyInfo
+         *        获取到的历史记录
+         */
+        public void showHistory(InPacketqueryZeroFeeGatheringBody historyInfo) {
+            List<ZefoFeeHistoryBody> historyList = historyInfo.getZefoFeeHistory();
+            boolean hasRows = historyList != null && historyList.size() > 0;
+            if (!hasRows) {
+                historyList = new ArrayList<ZefoFeeHistoryBody>();
+            }
+            list.setAdapter(new GetMoneyHistoryAdapter(mContext, historyList));
+            emptyTip.setVisibility(hasRows ? View.GONE : View.VISIBLE);
         }
 
     }
